Searching the crypto asset list finds nothing when the text has a stray space at either end. Typing "btc " hides the asset whose short name is BTC, and keyboards often leave a trailing space after a suggested word. Leading and trailing spaces should not affect the search, and a search of only spaces should show the full list. Spaces between words must keep counting.

The match in performFiltering lowercases filterString and checks whether the decoded item name or the shortName contains it. Nothing removes whitespace from the query first, so a space at either end has to be present in the item's text as well. That is rarely what the user means, because the space usually comes from the keyboard completing a word or from pasted text. Two TextWatcher classes hold this adapter, and they probably pass on the field's content as typed, so the stray space most likely reaches this code unchanged.

Take an item with the name "Bitcoin" and the short name "BTC". With the query "btc ", the present condition looks for "btc " in "bitcoin" and then in "btc". Both checks fail, so the item is left out. Once the query is trimmed, it becomes "btc", the shortName check succeeds and the item is added. A query of one space is wrong in a different way: today it keeps "Bitcoin Cash", because that name contains a space, but drops "Bitcoin". After trimming, the query is the empty string, which every string contains, so both items stay.

I trim inside performFiltering and not in the text watchers. The rule for what counts as a match already lives here, and one change covers every caller of the filter. The query does not depend on the item, so I compute it once before the loop and not up to twice per item as the condition does now. With the name and the short name in local values, the condition reads as two plain contains calls. Lowercasing still uses Locale.getDefault() on both sides, and the name still goes through HtmlCompat.fromHtml, so case handling and HTML decoding do not change.

Trimming touches only the ends of the query. "bitcoin cash" keeps its inner space and still does not match a plain "Bitcoin". One result does get wider: "bitcoin " matches only names where a space follows the word today, and it will match "Bitcoin" as well. In the same way, " cash" stops working as a crude start-of-word search. I accept both, since a user typing towards "bitcoin cash" loses nothing by seeing "Bitcoin" for one more keystroke. A null query still skips the let block, so results.values stays unset in that case, and I leave that alone. The KDoc describes only the empty query, so it should also say that outer spaces are ignored and that a blank query restores everything.

A test should use items named "Bitcoin" (BTC) and "Bitcoin Cash" (BCH). It should pin down that "btc", "btc " and " btc" all give only the first item, that "" and "   " give both, and that "bitcoin cash" gives only the second. The last case guards against someone later stripping every space from the query. Because the filter publishes asynchronously and decodes names with HtmlCompat, such a test probably needs an Android or Robolectric environment.

@@ -126,8 +126,9 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * Filter runs this off the main thread. An empty query is contained in every string,
-             * so "" matches all saved items and restores the full list.
+             * Filter runs this off the main thread. Whitespace around the query is ignored, so
+             * "btc " finds the same items as "btc". An empty query is contained in every string,
+             * so "" and a query of only spaces match all saved items and restore the full list.
              */
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 val results = FilterResults()
@@ -140,14 +141,17 @@
 
                 // With a null query, results.values is left unset.
                 charSequence?.let { filterString ->
+                    // Keyboards often leave a space after a completed word. Only the ends are
+                    // trimmed, so spaces between words still have to match.
+                    val query = filterString.toString().trim().lowercase(Locale.getDefault())
+
                     if (!filteredItems.isNullOrEmpty()) {
                         filteredItems?.forEach { item ->
-                            if (HtmlCompat.fromHtml(item.name!!, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
-                                    .lowercase(Locale.getDefault())
-                                    .contains(filterString.toString().lowercase(Locale.getDefault())) ||
-                                item.shortName.toString().lowercase(Locale.getDefault())
-                                    .contains(filterString.toString().lowercase(Locale.getDefault()))
-                            ) {
+                            val name = HtmlCompat.fromHtml(item.name!!, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+                                .lowercase(Locale.getDefault())
+                            val shortName = item.shortName.toString().lowercase(Locale.getDefault())
+
+                            if (name.contains(query) || shortName.contains(query)) {
                                 filteredResults.add(item)
                             }
                         }
